The history screen's composable does too much in one body. The chain from the selected detail down to its ride is spelled out four times. The clipboard and toast code for the share link is written inline among the arguments of the detail screen. The markup for the empty state and for each list entry sits in the middle of the list logic.

Please simplify it so that the main function reads as a short description of what is displayed, with each piece stated once and separately. Texts, styles, spacing, tap behaviour and copying must stay exactly as they are, as must the screen's signature.

The main composable mixes two levels of detail. At the upper level it decides what is on screen: a selected ride, an empty history, or a list of rides. At the lower level it also spells out clipboard access, text styles, row padding and dividers. Nothing is wrong in what it displays, but anyone who wants to follow the decisions has to read past the markup first. That is the awkwardness I want to remove, without changing what the user sees.

The repetition is clearest in the detail branch. Once the selection is known to be non-null, the code reads detail.ride.id into a local, then goes through detail.ride again for the shareUrl argument, and twice more inside the copy callback for the link and the name. Every one of these wants the same object. Naming that object once, in place of the id, lets all the uses read directly from it, and the id local loses its reason to exist.

The copy callback is the heaviest argument of the detail call. It fetches the link, leaves early through a labelled return if there is none, sets the clipboard and then shows a confirmation toast. Only the first part, whether there is a link at all, depends on the ride's state. The rest is a plain action on a context, a name and a link. I move that action into a private function and leave the null decision at the call, where a safe call with let says the same thing as the labelled return.

Take a ride named "Col du matin" whose shareUrl is null. Today the callback stops at the elvis return, so neither the clipboard nor the toast is touched. Afterwards the let block does not run, with the same outcome. If shareUrl is instead the text "abc", today the clip is labelled "Col du matin", contains "abc", and a short toast with share_link_copied follows. The new function receives exactly those two strings and performs the same two calls in the same order.

One detail of that action deserves care. The clipboard service is reached through a safe call, while the toast is shown regardless of whether the service was found. One could argue that a confirmation without a copy is misleading, but changing that would be a change of behaviour, and this work is meant to be neutral. I therefore keep the safe call and the unconditional toast as they are.

In the list, each ride is a clickable column with a title and a small summary line, followed by a divider. I turn this into a private row composable that takes the name, the finished summary and a click callback. The loop then says only what a ride contributes: its name, its date, distance and duration, and the fact that tapping it opens it by id. The styles and the vertical padding of 8.dp live with the row.

I considered handing the whole ride to the row, or the whole detail to a separate detail composable. Both would tie the new pieces to the model types for little gain, since the row needs just two strings and an action. Building the summary in the loop also keeps the date formatter where it is, created once before the loop and shared by all entries, instead of being created again for each row or passed around as an extra parameter.

The layout needs attention, because a composable that emits several elements can easily be wrapped in a container by habit. The divider is currently a sibling of the column, and the two empty-state texts are siblings of each other, all placed directly in the surrounding content. If that content applies spacing between its children, which it probably might, an extra wrapper would change the gaps. So neither new composable adds a container: the row emits the column and then the divider, and the empty state emits its two texts.

With two rides, the present loop emits column, divider, column, divider. The new loop calls the row twice and each call emits column then divider, so the sequence is identical, including the divider after the last entry. With no rides, the loop emits nothing, and the titleMedium and bodyMedium texts appear in the same order as before. The condition remains rides.isEmpty(), still evaluated in the main function, so the choice between the two situations stays in view.

The clickable modifier keeps its place in the chain, after fillMaxWidth and before the padding, so the touch area still covers the padded height. The three callbacks for sharing and deleting now capture the ride instead of the bare id. They pass the same id when invoked. The only difference is that a changed ride object can give them a fresh identity, and in that case the detail argument has normally changed too, so the detail screen has reason to recompose anyway.

Little else has to change. The copy function names Context in its signature, so that import is needed; the clipboard, toast and layout imports are all still used. The helpers are private, and I prefix the two composables with History because a more general name has a greater chance of clashing with another declaration in the same package. I leave the confirmation dialog and its state alone, since that part is already a single short call.

A test for this should pin down the neutral behaviour. With an empty list, both empty texts are present; with two rides, both names appear and a tap on the second opens the second ride's id and not the first's. For copying, the interesting cases are a ride with a link, where the clip carries the link and the ride's name as its label, and one without, where the clipboard keeps its earlier content. A visual comparison of the list spacing would cover the absence of wrappers.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -54,23 +55,19 @@
 
     val detail = selected
     if (detail != null) {
-        val id = detail.ride.id
+        val ride = detail.ride
         RideDetailScreen(
             detail = detail,
-            onShareGpx = { viewModel.shareRideAsGpx(id) },
-            onShareImage = { viewModel.shareRideAsImage(id) },
-            onDelete = { viewModel.deleteRide(id) },
+            onShareGpx = { viewModel.shareRideAsGpx(ride.id) },
+            onShareImage = { viewModel.shareRideAsImage(ride.id) },
+            onDelete = { viewModel.deleteRide(ride.id) },
             onBack = CloseRideReference(viewModel),
             isServerLinked = isServerLinked,
-            shareUrl = detail.ride.shareUrl,
+            shareUrl = ride.shareUrl,
             isSharing = isSharing,
             onCreateShareLink = CreateShareLinkReference(viewModel),
             onRevokeShareLink = RevokeShareLinkReference(viewModel),
-            onCopyShareLink = {
-                val url = detail.ride.shareUrl ?: return@RideDetailScreen
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(detail.ride.name, url))
-                Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
-            },
+            onCopyShareLink = { ride.shareUrl?.let { url -> copyShareLink(context, ride.name, url) } },
         )
         return
     }
@@ -83,24 +80,44 @@
             if (rides.isNotEmpty()) TextButton(onClick = { confirmAll = true }) { Text(stringResource(R.string.history_delete_all)) }
         },
     ) {
-        if (rides.isEmpty()) {
-            Text(stringResource(R.string.history_empty), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.history_empty_hint), style = MaterialTheme.typography.bodyMedium)
-        }
+        if (rides.isEmpty()) HistoryEmptyState()
         val dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.FRANCE)
         rides.forEach { ride ->
-            Column(Modifier.fillMaxWidth().clickable { open(ride.id) }.padding(vertical = 8.dp)) {
-                Text(ride.name, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "${dates.format(Date(ride.startedAtMillis))} · ${formatDistance(ride.distanceMeters)} · ${formatDuration(ride.movingTimeSeconds)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            HorizontalDivider()
+            HistoryRideRow(
+                name = ride.name,
+                summary = "${dates.format(Date(ride.startedAtMillis))} · ${formatDistance(ride.distanceMeters)} · ${formatDuration(ride.movingTimeSeconds)}",
+                onClick = { open(ride.id) },
+            )
         }
     }
     if (confirmAll) {
         ConfirmDialog(stringResource(R.string.settings_clear_history_confirm), onConfirm = viewModel::deleteAll, onDismiss = { confirmAll = false })
     }
 }
+
+/** L'historique vide : deux textes posés directement dans la colonne de l'écran, sans conteneur. */
+@Composable
+private fun HistoryEmptyState() {
+    Text(stringResource(R.string.history_empty), style = MaterialTheme.typography.titleMedium)
+    Text(stringResource(R.string.history_empty_hint), style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Une sortie de la liste : son nom, son résumé, puis le trait qui la suit. */
+@Composable
+private fun HistoryRideRow(name: String, summary: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    HorizontalDivider()
+}
+
+/** Copie le lien de partage, étiqueté du nom de la sortie, et le confirme à l'écran. */
+private fun copyShareLink(context: Context, rideName: String, url: String) {
+    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(rideName, url))
+    Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
+}
